The SMS sending test works with a single matching prospect, so it would still pass if the filter's send stopped after the first person found, or put one person's name into everybody's text. We want coverage of a filter that finds several prospects: each gets their own message at their own number, a reachable prospect with another surname gets none, and confirming alone sends nothing. The present test also leaves its phone series and template behind in shared tables after every run. SMS tests should remove everything they seed, and the present checks must all stay.

The SMS sending test seeds one prospect called Iris, whose id and surname are the same unique string, and later expects exactly one message, addressed to her number, saying "Hola Iris, lo esperamos". That proves the path from a filter to a delivered text. It does not prove anything about a plural result, and the feature exists for plural results: a dealer filters prospects and writes to all of them.

With one recipient, several wrong behaviours look right. A send that stops after the first row delivers one message, as expected. A send that fills the template once and reuses the text for every row also delivers "Hola Iris, lo esperamos" to the only row there is. A count that always says 1 satisfies the confirmation check. None of these can be told apart from correct behaviour unless a second matching prospect with another name is present.

The exclusion side is also thin. The test's comment says that only this prospect matches the filter, but it seeds nobody who could have been texted and was not. Other prospects in the demo database may well have numbers that the mobile series does not cover, so their silence says little about the surname condition. I want a prospect who differs from the recipients only in surname, with a number in the same series, so that nothing but the filter keeps her out.

So the new case seeds three people. Iris and Hugo share the unique surname, and Elsa has a different one built from the same digits. Their numbers are consecutive, and the single series of type 'M' runs from the first to the last. The condition is the exact surname, posted once with Proceso "5" to confirm and once with Proceso "10" to send, through the same field list and the existing concat helper.

Taking a starting number of 41, the mobiles are 5597510041, 5597510042 and 5597510043. The confirmation has to announce "Se enviarán: 2 SMS". After the send, the local server has to hold "Hola Iris, lo esperamos" for the first number and "Hola Hugo, lo esperamos" for the second, and nothing for the third. The present single-prospect arrangement with suffix "0007" gives one message to 5597510007, and it keeps giving exactly that.

I also want to check the server between the two posts. The confirmation is meant to ask the user before anything goes out, so the received array must be empty at that moment. Looking only at the end would leave the timing unstated: a confirmation that sent the texts and a final step that did nothing could produce the same two messages. Asking for a length of zero straight after Proceso "5" separates those cases.

The order in which two messages arrive is not something the filter promises, as far as I can tell, since the posted condition carries no sort. Indexing the array the way the present test does would tie the new case to whatever order the database returns. I therefore collect the messages into a map from telefono to mensaje and compare it with the expected pair. A map would hide a duplicate to the same number, so the array's length is checked as 2 first.

The record in MKTSendProcess deserves the same treatment per person. Hugo's row should carry his own text and number, because a second recipient is where a reused value would show, and Elsa should have no row at all. Program.sql is expected to give null when nothing is found, so assertNull expresses the latter. Checking Hugo is enough here, since the delivered map already covers Iris.

The second need is in the cleanup. The present finally block puts the port back to '8284' and deletes the SMS configuration, the package and the prospect, but the seeding also inserts a row into SeriesTelefonicas and one into plantillassms, and neither is deleted there. Each run therefore adds another one-number series and another template titled "Promoción". A second sending test would double that, and leftover series make it harder to know which numbers count as mobile in the next run.

I could copy the seeding into the new test and extend both finally blocks, but the setup touches five tables and a configuration row, and two copies would drift apart just as seeding and cleanup already have. A seedSms and cleanSms pair placed side by side makes an omission easy to spot. The prospect insert goes into its own small helper because its number per test varies, and reading the server's messages becomes another, since the new case does it twice.

A shared setup method run before every test is the other obvious choice. I prefer not to do that: activating a package for DEM001 everywhere would probably interfere with the test that checks when the SMS option is offered, and most of the class has no use for an SMS server. Explicit calls inside try, with the cleanup in finally, keep the style already used here and limit the effect to the two tests that send.

The cleanup needs to be narrow. The series is deleted by lada, serie and both ends of its range, so for a range of 41 to 43 only a row with exactly those bounds goes, and any other 9751 series survives. The template goes by its id. Prospects go by id, after their MKTSendProcess rows, in case the schema ties the two tables together. All of these deletes are harmless when the seeding failed halfway and the rows are not there.

Number generation has one trap. The present test takes milliseconds modulo 10000, which is fine for one number but would overflow four digits if it started at 9999 and counted up. For three consecutive numbers I take the remainder modulo 9998, so the highest start is 9997 and the highest number is 9999. The zero padding stays, so every mobile has ten digits. The prospect ids are an S, up to six digits and a letter, which is no longer than the id used today, so the column should hold them.

Two things still rest on assumptions. The present test reads the server immediately after the send returns, which suggests that sending finishes within the request; the new case relies on the same for two messages. And the tests must not run in parallel, because they share the port setting and the DEM001 package, which is JUnit's default behaviour. The present test keeps its counts, texts and assertions as they are; only where its rows are seeded, read and removed changes.

@@ -4,7 +4,8 @@
  * tables are seeded and checked through Program.sql. Tests that point the server at a local SMS
  * server or a GreenMail SMTP server rewrite configuration rows, then restore or delete them in
  * finally blocks. The concat helper appends a Proceso pair to one shared field list, so the SMS
- * filter is confirmed and then sent with identical conditions.
+ * filter is confirmed and then sent with identical conditions. The tests that send SMS seed their
+ * rows through seedSms and seedProspecto, and cleanSms removes all of them again.
  */
 package com.caldedex.web.pages.srt;
 
@@ -24,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,19 +159,11 @@
     Program program = new Program();
     try
     {
-      // Points the SMS server's Port setting at the local server; finally sets it back to '8284'.
-      Program.sql("Update " + DB + "Configuracion Set Valor = ? Where Proceso = 'SMSServer' And Variable = 'Port'", String.valueOf(sms.port()));
-      Program.sql("Insert Into sicopbdc.DistribuidoresConfiguracionSMS (IdDistribuidor, Activo, IdTipoDePaquete, IdPaquete) Values ('DEM001', 1, 'TPS001', 'PQT001')");
-      Program.sql("Insert Into sicopbdc.DistribuidoresPaquetesSMS (IdDistribuidor, Saldo, IdPaquete, IdTipoDePaquete) Values ('DEM001', '1000', 'PQT001', 'TPS001')");
-      // A phone series in lada 55, serie 9751 whose first and last number are both the suffix,
-      // type 'M'; Integer.valueOf turns "0007" into 7.
-      Program.sql("Insert Into sicopdb.SeriesTelefonicas (Lada, Serie, NumeracionInicial, NumeracionFinal, Tipo) Values ('55', '9751', ?, ?, 'M')", Integer.valueOf(suffix), Integer.valueOf(suffix));
+      // The series holds only the suffix; Integer.parseInt turns "0007" into 7.
+      seedSms(sms, paterno, Integer.parseInt(suffix), Integer.parseInt(suffix));
       // The prospect's id and surname are both the unique string, so only this prospect matches
       // the filter and MKTSendProcess can be queried by it.
-      Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto, Celular) Values (?, 'Iris', ?, 'DEM001001', 'DEM001', Now(), ?)", paterno, paterno, celular);
-      // The template's [Prospectos.Nombre] placeholder must become "Iris", as the message asserts
-      // check.
-      Program.sql("Insert Into " + DB + "plantillassms (IdPlantilla, Titulo, Contenido, Activo) Values (?, 'Promoción', 'Hola [Prospectos.Nombre], lo esperamos', 1)", paterno);
+      seedProspecto(paterno, "Iris", paterno, celular);
       program.signIn(Program.USER, Program.PASSWORD);
       assertTrue(program.get("srt/index.html").body().contains("Envío de SMS"));
 
@@ -183,10 +178,7 @@
 
       assertTrue(confirmacion.body().contains("Se enviarán: 1 SMS"), confirmacion.body());
       assertTrue(envio.body().contains("Se han realizado todas las operaciones satisfactoriamente."), envio.body());
-      // A GET on the SMS server's root returns the messages it received as a JSON array of objects
-      // with telefono and mensaje.
-      JSONArray mensajes = new JSONArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sms.port() + "/")).build(),
-          HttpResponse.BodyHandlers.ofString()).body());
+      JSONArray mensajes = received(sms);
       assertEquals(1, mensajes.length());
       assertEquals(celular, mensajes.getJSONObject(0).getString("telefono"));
       assertEquals("Hola Iris, lo esperamos", mensajes.getJSONObject(0).getString("mensaje"));
@@ -195,12 +187,56 @@
     }
     finally
     {
-      // Restores the Port row and removes the SMS configuration, package and prospect seeded
-      // above.
-      Program.sql("Update " + DB + "Configuracion Set Valor = '8284' Where Proceso = 'SMSServer' And Variable = 'Port'");
-      Program.sql("Delete From sicopbdc.DistribuidoresConfiguracionSMS Where IdDistribuidor = 'DEM001' And IdPaquete = 'PQT001'");
-      Program.sql("Delete From sicopbdc.DistribuidoresPaquetesSMS Where IdDistribuidor = 'DEM001' And IdPaquete = 'PQT001'");
-      Program.sql("Delete From " + DB + "Prospectos Where IdProspecto = ?", paterno);
+      cleanSms(paterno, Integer.parseInt(suffix), Integer.parseInt(suffix), paterno);
+    }
+  }
+
+  /** The SMS sending writes to every prospect that the filter finds, each with the own name in the text, and to nobody else; confirming sends nothing. */
+  @Test
+  void smsSendingReachesEveryFilteredProspectAndNoOther() throws Exception
+  {
+    SMSStandIn sms = SMSStandIn.start(0);
+    long unico = System.currentTimeMillis();
+    String paterno = "Srt" + unico % 1000000;
+    String id = "S" + unico % 1000000;
+    // At most 9997, so the three consecutive numbers all fit in four digits.
+    int inicial = (int) (unico % 9998);
+    String iris = String.format("559751%04d", inicial);
+    String hugo = String.format("559751%04d", inicial + 1);
+    String elsa = String.format("559751%04d", inicial + 2);
+    String[] filtro = {"IdTabla0", "TB001", "IdCampo0", "TB00100003", "Operador0", "0", "Valor0", paterno, "Operadoryo0", "0", "IdPlantillaSMS", paterno};
+    Program program = new Program();
+    try
+    {
+      seedSms(sms, paterno, inicial, inicial + 2);
+      seedProspecto(id + "A", "Iris", paterno, iris);
+      seedProspecto(id + "B", "Hugo", paterno, hugo);
+      // Elsa's number is in the same series, so only her surname keeps her out.
+      seedProspecto(id + "C", "Elsa", "Otro" + unico % 1000000, elsa);
+      program.signIn(Program.USER, Program.PASSWORD);
+      program.get("srt/index.html");
+
+      HttpResponse<String> confirmacion = program.post("srt/executeprocess.html", concat(filtro, "Proceso", "5"));
+      assertTrue(confirmacion.body().contains("Se enviarán: 2 SMS"), confirmacion.body());
+      assertEquals(0, received(sms).length());
+
+      HttpResponse<String> envio = program.post("srt/executeprocess.html", concat(filtro, "Proceso", "10"));
+      assertTrue(envio.body().contains("Se han realizado todas las operaciones satisfactoriamente."), envio.body());
+
+      JSONArray mensajes = received(sms);
+      assertEquals(2, mensajes.length());
+      // Compared by phone, since the filter sets no order for the messages.
+      Map<String, String> enviados = new TreeMap<>();
+      for (int i = 0; i < mensajes.length(); i++)
+        enviados.put(mensajes.getJSONObject(i).getString("telefono"), mensajes.getJSONObject(i).getString("mensaje"));
+      assertEquals(Map.of(iris, "Hola Iris, lo esperamos", hugo, "Hola Hugo, lo esperamos"), enviados);
+      assertEquals(hugo, Program.sql("Select Telefono From " + DB + "MKTSendProcess Where IdProspecto = ?", id + "B"));
+      assertEquals("Hola Hugo, lo esperamos", Program.sql("Select Mensaje From " + DB + "MKTSendProcess Where IdProspecto = ?", id + "B"));
+      assertNull(Program.sql("Select Telefono From " + DB + "MKTSendProcess Where IdProspecto = ?", id + "C"));
+    }
+    finally
+    {
+      cleanSms(paterno, inicial, inicial + 2, id + "A", id + "B", id + "C");
     }
   }
 
@@ -269,6 +305,48 @@
   }
 
   /**
+   * Points the SMS server's Port setting at the local server and seeds an active SMS package with
+   * balance for DEM001, a mobile series (type 'M') in lada 55, serie 9751 from inicial to ultimo,
+   * and a template whose [Prospectos.Nombre] placeholder becomes each prospect's name.
+   */
+  private static void seedSms(SMSStandIn sms, String plantilla, int inicial, int ultimo) throws Exception
+  {
+    Program.sql("Update " + DB + "Configuracion Set Valor = ? Where Proceso = 'SMSServer' And Variable = 'Port'", String.valueOf(sms.port()));
+    Program.sql("Insert Into sicopbdc.DistribuidoresConfiguracionSMS (IdDistribuidor, Activo, IdTipoDePaquete, IdPaquete) Values ('DEM001', 1, 'TPS001', 'PQT001')");
+    Program.sql("Insert Into sicopbdc.DistribuidoresPaquetesSMS (IdDistribuidor, Saldo, IdPaquete, IdTipoDePaquete) Values ('DEM001', '1000', 'PQT001', 'TPS001')");
+    Program.sql("Insert Into sicopdb.SeriesTelefonicas (Lada, Serie, NumeracionInicial, NumeracionFinal, Tipo) Values ('55', '9751', ?, ?, 'M')", inicial, ultimo);
+    Program.sql("Insert Into " + DB + "plantillassms (IdPlantilla, Titulo, Contenido, Activo) Values (?, 'Promoción', 'Hola [Prospectos.Nombre], lo esperamos', 1)", plantilla);
+  }
+
+  /** Seeds a prospect of DEM001, owned by the demo user. */
+  private static void seedProspecto(String id, String nombre, String paterno, String celular) throws Exception
+  {
+    Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto, Celular) Values (?, ?, ?, 'DEM001001', 'DEM001', Now(), ?)", id, nombre, paterno, celular);
+  }
+
+  /** Sets the Port row back to '8284' and removes what seedSms seeded, with the given prospects and their recorded sends. */
+  private static void cleanSms(String plantilla, int inicial, int ultimo, String... prospectos) throws Exception
+  {
+    Program.sql("Update " + DB + "Configuracion Set Valor = '8284' Where Proceso = 'SMSServer' And Variable = 'Port'");
+    Program.sql("Delete From sicopbdc.DistribuidoresConfiguracionSMS Where IdDistribuidor = 'DEM001' And IdPaquete = 'PQT001'");
+    Program.sql("Delete From sicopbdc.DistribuidoresPaquetesSMS Where IdDistribuidor = 'DEM001' And IdPaquete = 'PQT001'");
+    Program.sql("Delete From sicopdb.SeriesTelefonicas Where Lada = '55' And Serie = '9751' And NumeracionInicial = ? And NumeracionFinal = ?", inicial, ultimo);
+    Program.sql("Delete From " + DB + "plantillassms Where IdPlantilla = ?", plantilla);
+    for (String prospecto : prospectos)
+    {
+      Program.sql("Delete From " + DB + "MKTSendProcess Where IdProspecto = ?", prospecto);
+      Program.sql("Delete From " + DB + "Prospectos Where IdProspecto = ?", prospecto);
+    }
+  }
+
+  /** A GET on the SMS server's root returns the messages it received as a JSON array of objects with telefono and mensaje. */
+  private static JSONArray received(SMSStandIn sms) throws Exception
+  {
+    return new JSONArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sms.port() + "/")).build(),
+        HttpResponse.BodyHandlers.ofString()).body());
+  }
+
+  /**
    * Returns a new array of fields followed by more; fields itself is unchanged, so filtro serves
    * both posts.
    */
